On the team page's competitions card, every season that is not ongoing goes into one group in whatever order the data arrives, so a cup that ended years ago can sit above one starting next week. Expanding the card should read sensibly: ongoing seasons first, then seasons that read "ongoing" but lack a date, then upcoming ones from the nearest start, then ended ones from the most recent end. The show all / show less footer should also appear only when the card has both ongoing and other seasons, including after the card is given new data. Cell texts stay as they are.

The card sorts seasons into two buckets. Inside the loop a boolean, tournamentIsOngoing, is worked out from the start and end dates, and the finished cell goes into either ongoingSeasons or notOngoingSeasons. Both lists are then added to the container in the order they were filled. So ongoing cells do come first, but beyond that the order is simply the order of the incoming list.

That matters because the second bucket mixes very different things. A season that has not started is something a fan looks forward to, while one that has ended is history. The branch on the dates already knows the difference, since it picks R.string.not_started or R.string.ended for the subtext, but it then collapses both into the same false value. The information is lost just before it would be useful for ordering.

An example shows it. Say today is 10 March 2016 and the list holds, in order, A which ended on 1 May 2014, B which starts on 1 August 2016, C which runs from January to November 2016, D which ended on 1 December 2015, and E which starts on 1 April 2016. The present lines give C, A, B, D, E. The oldest season leads the hidden group and the one starting in three weeks comes last. I want C, E, B, D, A.

There is a third kind of season hiding in the same bucket. When a date is missing and the remaining one rules nothing out, the subtext says ongoing, yet the later check on null dates forces the season into the not ongoing group. A season that began in January with no end date is such a case. I don't want to change either its text or the fact that it sits behind the footer when ongoing seasons exist, because the code deliberately treats it with caution. But since it reads as ongoing, its natural place is directly after the confirmed ongoing ones.

So I replace the two-valued CompetitionStatus with four values: ONGOING, UNCONFIRMED, NOT_STARTED and ENDED. The declaration order doubles as the display order, which lets the enum's own compareTo do the grouping. The enum is private, so no other class can depend on the NOT_ONGOING constant by name.

The classification moves into one method, classifySeason, which applies the same tests in the same order: a future start wins first, then a past end, then a missing date, and only what is left counts as ongoing. The comparisons stay strict, so a season whose start is exactly the current instant is not treated as upcoming. A season with contradictory dates, a future start and a past end, still reads as not started, because that test comes first today as well.

For the ordering I sort the seasons before any cell is built, rather than sorting the views. The views carry no dates, so sorting them would mean attaching extra data to each one or keeping a parallel structure. Sorting the seasons lets the rest of the loop carry on as it does, with the two view lists simply filling up in the right order. The sort works on a copy, because the list belongs to whoever passes it in and may probably be used elsewhere on the page.

Within a status, the comparator looks at dates only where the classification guarantees they exist. NOT_STARTED implies a non-null start date and ENDED implies a non-null end date, so neither comparison needs a null check of its own. For ONGOING and UNCONFIRMED it returns zero. Collections.sort is stable, so those seasons, and any that share the same date, keep the order they arrive in.

The clock needs some care. At present a new Date is created for each season in the loop. With a comparator that would be risky, since a season could cross its start or end between two comparisons and the ordering would contradict itself. I take the current time once, before the loop, and use it both for sorting and for the status shown in each cell, so the position and the subtext can't disagree.

The footer is the other half of making the expanded list dependable. When only not ongoing seasons are present, the present branch adds the cells and leaves the footer alone. If an earlier call had both groups, its footer action is still attached, and the toggle works on exactly the cells now on display. If the group was expanded at that point, one tap hides every cell and leaves an empty card. The new lines hide the footer there, since there is nothing to fold away.

The opposite transition has a gap too. With only ongoing seasons the footer is set to GONE, and the branch for both groups never sets it back itself. Whether setPrimaryAction restores visibility is something I would have to check, so I set the footer to VISIBLE explicitly before giving it its action. If the footer already does this, the extra call is harmless. The remembered choice in showNotOngoing is untouched by all this.

With four statuses the toggle can no longer look for a single tag. I turn the test around in setNotOngoingVisible, so that any cell not tagged ONGOING is shown or hidden. That is safe because every cell gets its status tag in the loop, before it is added to the container. It also means the separate tagging in each of the three adding loops goes away, and the tag records the actual status rather than which list the cell came from.

I considered a smaller step, splitting the second bucket into an upcoming and an ended list and leaving the rest alone. That would put upcoming seasons ahead of ended ones, but B would still come before E and A before D in the example, and the undated seasons would need a third list anyway. One comparator covers group and date order together, without a growing set of lists and loops.

A test should pin down the order from the example, with an undated season added to confirm it lands right after C, and check that two seasons with equal start dates keep their given order. It should also confirm that the list passed in is not reordered. For the footer, I would call setData with both groups and then with only ended seasons and expect the footer to be gone with all cells visible, and then call it with only ongoing seasons followed by both groups and expect the footer to be back.

@@ -1,8 +1,9 @@
 /*
- * Shows a team's seasons as clickable tournament cells, with ongoing seasons listed first. setData
- * builds and classifies one cell per season and tags it with a CompetitionStatus. When both groups
- * exist, setNotOngoingVisible hides or shows the NOT_ONGOING cells and swaps the footer text. The
- * showNotOngoing field remembers the user's choice across later setData calls.
+ * Shows a team's seasons as clickable tournament cells, with ongoing seasons listed first and the
+ * rest ordered by status and date. setData sorts the seasons, builds one cell for each and tags it
+ * with a CompetitionStatus. When there are both ongoing and other seasons, setNotOngoingVisible
+ * hides or shows the cells that are not ONGOING and swaps the footer text. The showNotOngoing field
+ * remembers the user's choice across later setData calls.
  */
 package se.velrivik.livescore.view;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -48,10 +51,48 @@
 
 
     /**
-     * Used as view tags so that setNotOngoingVisible can tell which cells to toggle.
+     * The declaration order is the order in which the seasons are listed. UNCONFIRMED is a season
+     * that lacks a date and that the other date, if any, does not rule out as ongoing. Also used as
+     * view tags so that setNotOngoingVisible can tell which cells to toggle.
      */
     private enum CompetitionStatus {
-        ONGOING, NOT_ONGOING
+        ONGOING, UNCONFIRMED, NOT_STARTED, ENDED
+    }
+
+    private static CompetitionStatus classifySeason(Season season, Date currentDate) {
+        final Date startDate = season.getStartDate();
+        final Date endDate = season.getEndDate();
+        if (startDate != null && currentDate.before(startDate))
+            return CompetitionStatus.NOT_STARTED;
+        if (endDate != null && currentDate.after(endDate))
+            return CompetitionStatus.ENDED;
+        if (startDate == null || endDate == null)
+            return CompetitionStatus.UNCONFIRMED;
+        return CompetitionStatus.ONGOING;
+    }
+
+    /**
+     * Returns a sorted copy: by status, then the nearest start first for seasons not started and
+     * the latest end first for ended ones. All other seasons keep their given order.
+     */
+    private static List<Season> inDisplayOrder(List<Season> seasons, final Date currentDate) {
+        final List<Season> ordered = new ArrayList<>(seasons);
+        Collections.sort(ordered, new Comparator<Season>() {
+            @Override
+            public int compare(Season first, Season second) {
+                final CompetitionStatus status = classifySeason(first, currentDate);
+                final int byStatus = status.compareTo(classifySeason(second, currentDate));
+                if (byStatus != 0)
+                    return byStatus;
+                // The status guarantees that the date compared here is set on both seasons.
+                if (status == CompetitionStatus.NOT_STARTED)
+                    return first.getStartDate().compareTo(second.getStartDate());
+                if (status == CompetitionStatus.ENDED)
+                    return second.getEndDate().compareTo(first.getEndDate());
+                return 0;
+            }
+        });
+        return ordered;
     }
 
     @Override
@@ -67,7 +108,9 @@
             final List<View> ongoingSeasons = new ArrayList<>();
             final List<View> notOngoingSeasons = new ArrayList<>();
 
-            for (final Season season : seasons) {
+            // Taken once, so that the order and the subtexts are judged against the same moment.
+            final Date currentDate = new Date();
+            for (final Season season : inDisplayOrder(seasons, currentDate)) {
                 LargeCell cell = new LargeCell(getContext());
                 // Seasons without a tournament are skipped and get no cell.
                 if (season.getUniqueTournament() == null)
@@ -76,21 +119,14 @@
                 cell.setText(season.getUniqueTournament().getName());
                 cell.getFlagImageView().setVisibility(VISIBLE);
                 Flags.loadFlag(getContext(), season.getUniqueTournament().getCategory(), season.getUniqueTournament().getId(), true, cell.getFlagImageView());
-                boolean tournamentIsOngoing = false;
-                final Date currentDate = new Date();
-                // A future start date gives "not started", and a past end date gives "ended". Any
-                // other case, including a missing date, shows "ongoing".
-                if (season.getStartDate() != null && currentDate.before(season.getStartDate())) {
+                final CompetitionStatus status = classifySeason(season, currentDate);
+                // An UNCONFIRMED season also shows "ongoing".
+                if (status == CompetitionStatus.NOT_STARTED)
                     cell.setSubText(R.string.not_started);
-                    tournamentIsOngoing = false;
-                } else if (season.getEndDate() != null && currentDate.after(season.getEndDate())) {
+                else if (status == CompetitionStatus.ENDED)
                     cell.setSubText(R.string.ended);
-                    tournamentIsOngoing = false;
-                } else {
+                else
                     cell.setSubText(R.string.onGoing);
-                    tournamentIsOngoing = true;
-
-                }
                 cell.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -99,28 +135,26 @@
                         Util.openTournament((Activity) CompetesInCard.this.getContext(), season.getUniqueTournament(), TrackedView.TEAM_PAGE.getValue());
                     }
                 });
-                // A season missing either date is grouped as not ongoing, even though its subtext
-                // may read "ongoing".
-                if (season.getStartDate() == null || season.getEndDate() == null)
-                    tournamentIsOngoing = false;
-                if (tournamentIsOngoing)
+                cell.setTag(status);
+                // An UNCONFIRMED season is grouped as not ongoing, despite its subtext.
+                if (status == CompetitionStatus.ONGOING)
                     ongoingSeasons.add(cell);
                 else
                     notOngoingSeasons.add(cell);
             }
-            // Both groups present: all cells are added and the footer toggles the rest. Only
-            // ongoing: the footer is hidden. Only not ongoing: all are shown. Neither, because
-            // every season was skipped: the card is hidden.
+            // Both groups present: all cells are added and the footer toggles the rest. Only one
+            // group: all its cells are shown and the footer is hidden. Neither, because every
+            // season was skipped: the card is hidden.
             if (!ongoingSeasons.isEmpty()) {
                 for (View view : ongoingSeasons) {
                     views.container.addView(view);
-                    view.setTag(CompetitionStatus.ONGOING);
                 }
                 if (!notOngoingSeasons.isEmpty()) {
                     for (View view : notOngoingSeasons) {
                         views.container.addView(view);
-                        view.setTag(CompetitionStatus.NOT_ONGOING);
                     }
+                    // An earlier setData call may have hidden the footer.
+                    views.footer.setVisibility(VISIBLE);
                     views.footer.setPrimaryAction(R.string.showAll, new OnClickListener() {
                         public void onClick(View view) {
                             // Flips the current state on each footer click.
@@ -136,8 +170,9 @@
             } else if (!notOngoingSeasons.isEmpty()) {
                 for (View view : notOngoingSeasons) {
                     views.container.addView(view);
-                    view.setTag(CompetitionStatus.NOT_ONGOING);
                 }
+                // A footer action left from an earlier setData call could hide every cell.
+                views.footer.setVisibility(GONE);
             } else
                 setVisibility(GONE);
         }
@@ -150,8 +185,8 @@
         showNotOngoing = visible;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
-            // Only cells tagged NOT_ONGOING are changed; the ongoing cells stay visible.
-            if (CompetitionStatus.NOT_ONGOING.equals(view.getTag())) {
+            // Every cell carries its status as tag; the ongoing cells stay visible.
+            if (!CompetitionStatus.ONGOING.equals(view.getTag())) {
                 view.setVisibility(visible ? VISIBLE : GONE);
             }
         }
